Bottom-bar tabs delivered as JSON with magicStyle 0 always take their icons and colours from the manager's built-in resources for that tab id. The tab JSON cannot adjust the look of a single tab, for example a different selected colour for a campaign. A tab whose id has no built-in resources is rejected even when the JSON carries all four values. Parsing should accept optional icon and colour entries in the tab JSON, named like the item's own fields. Any entry present should win over the built-in value. A complete set should be enough for a tab with no built-in resources. JSON without these entries must behave exactly as today.

Today parseFromJson reads tabId, magicStyle, the two titles, scheme, url and magicImage from the JSON. For magicStyle 0 it asks BottomBarManager.getTabResources(tabId) for a style array and passes it to applyStyles, which only takes an array of exactly four entries: normal icon, selected icon, normal colour, selected colour. If the manager returns null, the tab is refused. Nothing in the JSON can affect those four values, so the server can choose which tabs exist and what they say, but not how a regular tab looks.

The gap is narrow and comes from this file's own job. The item already has public fields normalIconUrl, selectedIconUrl, normalColor and selectedColor. Other JSON keys already use the field names directly (tabId, titleOn, titleOff, magicStyle, logExt, subTabId). The natural extension is to read four optional top-level keys with exactly those field names and lay them over the manager's array. This only adds keys that older payloads lack. Existing payloads keep their meaning, and nothing the item stores or sends changes shape.

I want a per-entry merge, not all-or-nothing, because the likely use is tweaking one value, typically a colour, while keeping the built-in icons. So the rule is: start from the manager's array, and for each of the four positions use the JSON value when it is non-empty, otherwise keep the manager's value. An empty string in the JSON counts as absent, which matches how the file already treats empty titles and images as missing data.

The second case is a tab id the manager has no resources for. Today getTabResources returning null means rejection. With overrides, such a tab can still be shown if the JSON carries all four entries; a partial set is not enough, because there is nothing to fill the gaps with. When the manager returns null and the overrides are incomplete, the merge yields null and the existing null check rejects the tab as before. I keep that check in place; only what feeds it changes.

One subtle case is a non-null manager array whose length is not four. Today applyStyles silently ignores it and the item keeps its empty defaults while parsing carries on. To avoid changing that, the merge treats a wrong-length base like a missing one. If the overrides are complete they are used. Otherwise the base array is returned unchanged, so applyStyles ignores it exactly as now and the tab is still accepted. A base of wrong length is never indexed, so there is no out-of-bounds risk.

Reading the keys needs one care point. On Android, org.json's optString turns an explicit JSON null into the text "null", which would then look like a real icon URL or colour. So each key goes through json.isNull first, which is true both for a missing key and for an explicit null, and that case gives an empty string. The other string fields in this method do not guard against this. I leave them alone because changing their behaviour is outside this task.

To keep the order of the four keys in one place, I add a private constant array of the key names in applyStyles order. Reading loops over it, and merging compares the base array's length with its length. The order then cannot drift between the helpers and applyStyles. The helpers are private and static; none of the public fields, constructors or method signatures change, so BottomBarManager, HomeActivity and the views compile and behave as before.

I limit the overrides to magicStyle 0. Style 1 tabs are drawn from magicImage, which the center-bar view loads directly, and the file never gives them a style array. Applying icon overrides there would have no visible effect and would widen the change for no reason. The comment above the style branch currently says style 0 takes icons and colours from the manager's resources. That becomes only half true, so I reword it to mention the JSON entries. I also add a sentence to the class header so the two construction paths are described accurately. The tab-id constructor is untouched.

A caveat I should keep in mind is that the manager re-applies its own paths to items when the bar refreshes, through calls such as item.applyStyles(getTabResourcePaths(item.tabId, false, false)) and the immersive variant. Those calls will probably replace any JSON override with the built-in values after such a refresh. This task is only about what the item holds when it is built from JSON, so the tab view created at the end of parseFromJson sees the merged values. Keeping overrides across refreshes would be a manager concern and belongs in a separate change.

Here are two concrete inputs. First, {"tabId":"index","titleOn":"刷新","titleOff":"首页","magicStyle":0,"selectedColor":"#FF3333"}, assuming the manager returns four built-in entries for "index". Under the present lines all four values come from the manager and "#FF3333" is ignored. Under the new lines normalIconUrl, selectedIconUrl and normalColor still come from the manager, selectedColor becomes "#FF3333", and the method returns true as before. Second, a style-0 tab with titles and all four style keys whose id makes getTabResources return null. Today it returns false at the null check and no view is built. With the change the merge returns the four JSON values, applyStyles stores them, tabIndex comes from getTabIconRes as usual, and the view is created. If the same tab lacked, say, normalColor, the merge would return null and the result stays false.

A test should pin down several points. A payload without any of the four keys yields the same four values as the manager's array. A single non-empty key replaces only its position. An empty string or an explicit JSON null keeps the manager's value and is never stored as "null". A null manager array with a complete override set parses successfully, and with an incomplete set does not. A wrong-length manager array without a complete override still parses and leaves the four fields empty. Title validation for style 0 and the style-1 checks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one bottom-bar tab's data, built either from a tab id, titles and a style array, or by
  * parsing JSON. Both paths fill icon URLs and colours through applyStyles, then ask
  * BottomBarManager for the tab index and create the tab view last, so the view sees a fully filled
- * item.
+ * item. When parsing JSON for style 0, optional top-level entries named like the four style fields
+ * override the manager's built-in icons and colours one by one.
  */
 package com.baidu.haokan.app.feature.home;
 
@@ -30,6 +31,13 @@
     public int tabIndex;
     public String logExt;
     public String subTabId;
+
+    /**
+     * Optional JSON keys for per-tab style overrides, in the same order applyStyles expects.
+     */
+    private static final String[] STYLE_KEYS = {
+            "normalIconUrl", "selectedIconUrl", "normalColor", "selectedColor"
+    };
 
     public HomeTabItem() {
         magicStyle = 0;
@@ -76,6 +84,18 @@
     }
 
     /**
+     * Reads the optional style keys from the tab JSON in applyStyles order. A missing key or an
+     * explicit JSON null comes back as an empty string, meaning "keep the built-in value".
+     */
+    private static String[] readStyleOverrides(JSONObject json) {
+        String[] overrides = new String[STYLE_KEYS.length];
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            overrides[i] = json.isNull(STYLE_KEYS[i]) ? "" : json.optString(STYLE_KEYS[i]);
+        }
+        return overrides;
+    }
+
+    /**
      * Returns true only when the data is valid and the view was created; on false, fields already
      * read stay set and no view is built.
      */
@@ -92,10 +112,13 @@
             scheme = json.optString("scheme");
             url = json.optString("url");
             magicImage = json.optString("magicImage");
-            // Style 0 takes icons and colours from the manager's resources for this tab id and
-            // needs both titles; style 1 needs an image and a scheme.
+            // Style 0 takes icons and colours from the manager's resources for this tab id, with
+            // any non-empty style entry in the JSON taking precedence, and needs both titles; a tab
+            // id without resources is only accepted when the JSON gives all four entries. Style 1
+            // needs an image and a scheme.
             if (magicStyle == 0) {
-                String[] styles = BottomBarManager.getInstance().getTabResources(tabId);
+                String[] styles = mergeStyles(BottomBarManager.getInstance().getTabResources(tabId),
+                        readStyleOverrides(json));
                 if (styles != null) {
                     applyStyles(styles);
                     // 空串则为非法数据
@@ -126,4 +149,29 @@
         }
         return false;
     }
+
+    /**
+     * Lays the JSON overrides over the manager's style array. Without a usable base array the
+     * overrides are used only when complete; otherwise the base is returned as it came, so a null
+     * base still rejects the tab and a wrong-length base is still ignored by applyStyles.
+     */
+    private static String[] mergeStyles(String[] base, String[] overrides) {
+        if (base == null || base.length != STYLE_KEYS.length) {
+            return isComplete(overrides) ? overrides : base;
+        }
+        String[] merged = new String[base.length];
+        for (int i = 0; i < base.length; i++) {
+            merged[i] = TextUtils.isEmpty(overrides[i]) ? base[i] : overrides[i];
+        }
+        return merged;
+    }
+
+    private static boolean isComplete(String[] styles) {
+        for (String style : styles) {
+            if (TextUtils.isEmpty(style)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
